The ongoing notification of a CSV export shows one fixed text from start to end: it asks the user to wait and never changes. With many roads, nobody can tell whether the export is moving, how much is left, or whether cancelling would waste a nearly finished run.

Make the notification show real progress: which road of how many is being written, which file of that road, its name, and a bar for the whole run. Preparation and the final save should be recognisable as well. Updates must stay silent, and must not outlive the run. The exported files must not change.

The ongoing notification is built once, inside getForegroundInfo, and nothing touches it afterwards. Its content text is always "Ожидайте окончания экспорта файлов csv", and it has no progress bar. The run itself has a clear structure that the user never sees: it goes through the requested roads, writes six files for each, and then saves the result to Downloads or to a URI. The only trace of that structure is a few Log.i calls such as "Start DEFECT_PIPE export", which a user does not read.

So the information exists at the right moments, but there is no path from the loop to the notification. Two things are missing: a value that says what the run is doing now, and something that turns this value into a notification. I model the first as a small sealed type with three stages, Preparing, Writing and Saving. For the second I split the builder code out of getForegroundInfo into a function that takes a stage.

Only Writing can be measured honestly. Preparation covers clearing directories, computing the media size and checking free space, and I have no count for any of that. The save is a single call to saveToDownloads or saveToUri that reports nothing back. Both of these stages therefore get an indeterminate bar. Preparing keeps the present text, so the first thing a user reads stays the same, and Saving gets a short text of its own.

For Writing, the unit is one file. I considered counting records, because a file with thousands of rows takes longer than one with ten, but the use cases take a whole collection and give no callback per row. Counting roads alone is too coarse: an export of a single road would show an empty bar until the end. Files give six steps per road, and the code already writes them one after another.

The position and number of files should not be loose literals spread over the loop. I put the six kinds of file in an enum, in writing order and, except for PIPE, which has no log message, with the names that the log messages already use. The ordinal gives the position and the number of values gives the count. If a seventh file is ever added, the enum entry and the call that announces it are enough, and the total follows.

The total also needs the number of roads that will really be written. At present the roads are resolved once for the media size, and then every ID is looked up a second time in the loop, where IDs without a road are skipped. A total taken from roadIds would be too high when an ID is unknown. I keep each resolved road paired with its ID, use that list for the media size, and loop over the same list. Unknown IDs still create no directory, and each ID is looked up once instead of twice.

Take the road IDs 4, 9 and 7, where 9 matches no road. Today the user sees the same waiting text from the first file to the last. With the new code the list holds two roads and the total is 12 files. When the POINTS_PIPE file of road 7 starts, the text says road 2 of 2, file 3 of 6, followed by the road name, and the bar stands at 8 of 12: six files of the first road plus two of the second.

The bar counts completed files, so during the last file, ABSTRACT, it stands at 11 of 12. It never shows 12 of 12, because the next stage is Saving with its indeterminate bar. I prefer this to a full bar that then waits while the result is copied. If no ID resolves to a road, the loop body does not run and the stage goes straight from Preparing to Saving, so a total of zero is never displayed.

The simplest way to update would be to call notify directly before each file. Android drops updates to an existing notification when an app sends them too quickly, and small roads can produce many files within a second. A plain time check that skips early updates has a worse flaw: if a short file is followed at once by a very long one, the long file is never announced and the text stays wrong for as long as it takes. I need a limit that still delivers the last value.

A MutableStateFlow does exactly this. The loop sets the current stage, and a separate coroutine collects it, posts the notification and waits 500 milliseconds before taking the next value. The flow keeps only the latest value, so six files of 20 milliseconds each cause one or two updates, while a long file is announced at most about half a second late. The loop itself never waits for the notification. Should a file writer block its thread, the collector can still run on another one, because CoroutineWorker uses the default dispatcher unless the worker overrides it.

The lifetime of this coroutine matters more than its speed. An update posted after the work has ended would leave an ongoing notification that nothing removes. I launch the collector inside a coroutineScope that encloses the loop and the save, and cancel it once the save returns. The scope does not finish before its children have, so the result notification under id 5 always comes after the last progress update. Collecting a state flow never completes by itself, so without that cancel the export would hang.

The failure and cancel paths follow from the same scope. If a file or the save throws, the scope cancels the collector, waits for it and passes the exception on to the present catch block. When the user taps the cancel action, the collector is normally suspended in its delay and stops at once, even if a file is still being written. That is an advantage over posting from the loop, where a blocking writer could return after the cancel and post one more update.

Updates use id 1, the id passed to ForegroundInfo, so they replace the foreground notification instead of adding another. I use notify instead of calling setForeground again, since a problem in a repeated promotion should not be able to fail an export that is otherwise fine. The builder also needs setOnlyAlertOnce, or each new stage could make a sound, depending on the importance of the channel. The cancel action is part of every stage, because a repeated post replaces the whole notification.

Callers notice nothing in code. The view model builds a one-time request for CsvExportWorker, and the coroutine continuation calls doWork; neither the constructor nor that function changes its signature, and the input keys stay as they are. A test should pin down the arithmetic for two roads, including the first file at 0 of 12 and the last at 11 of 12, and the case of an unknown ID lowering the total. A second one should check that a throwing save still ends in a failed result, and that no update under id 1 arrives after the work has returned.

@@ -4,8 +4,9 @@
  * foreground, clears the previous export and output directories, validates input and checks free
  * space. It then writes six CSV files per road into a directory named after that road, and the
  * exporter saves the result to Downloads or to the given URI. An ongoing notification with a
- * cancel action covers the run and a result notification follows it, while the start, finish and
- * failure of each run go to the three set-worker use cases.
+ * cancel action covers the run and shows the road and file being written on a progress bar. A
+ * result notification follows it, while the start, finish and failure of each run go to the three
+ * set-worker use cases.
  */
 package com.selleza.soldaren.feature.export.impl.infrastructure.csv
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import media.GetBytesByExportedProjectMedia
 import notifications.configureChannel
 import notifications.createExportProgressChannel
@@ -101,6 +106,12 @@
      */
     private val roadIds = inputData.getIntArray("ROAD_ID")
 
+    /**
+     * What the run is doing right now. doWork sets it and reportStages shows it. Only the latest
+     * value is kept, so doWork can set it for every file without waiting for the notification.
+     */
+    private val currentStage = MutableStateFlow<ExportStage>(ExportStage.Preparing)
+
     init {
         val handler = CoroutineExceptionHandler { _, exception ->
             println("CoroutineExceptionHandler got $exception")
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Builds the progress notification shown while the job runs in the foreground. The channel is
-     * created only on API 26 and above, where channels exist. The cancel action is a WorkManager
-     * PendingIntent bound to this work's id, so tapping it cancels this run only.
+     * Supplies the progress notification with which the job enters the foreground. The channel is
+     * created only on API 26 and above, where channels exist. Later stages replace this
+     * notification under the same id, see reportStages.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notificationManager =
@@ -122,25 +133,75 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Uses notification id 1, separate from id 5 used for the result, so the two notifications
+        // never overwrite each other.
+        return ForegroundInfo(
+            PROGRESS_NOTIFICATION_ID,
+            buildProgressNotification(currentStage.value),
+        )
+    }
+
+    /**
+     * Builds the ongoing notification for one stage of the run. Only the text and the bar depend
+     * on the stage. The cancel action is a WorkManager PendingIntent bound to this work's id, so
+     * tapping it cancels this run only.
+     */
+    private fun buildProgressNotification(stage: ExportStage): Notification {
         val intentCancelReceiver = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
 
-        val notification: Notification = NotificationCompat.Builder(applicationContext, "1")
+        val builder = NotificationCompat.Builder(applicationContext, "1")
             .setContentTitle("Экспорт csv файла")
             .setTicker("Экспорт csv файла")
             .setOngoing(true)
+            // The notification is posted again as the run advances, and only the first post may
+            // alert the user.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_reduce_24dp)
             .setColor(Color(0xFFE97E18).toArgb())
             .addAction(
                 android.R.drawable.ic_delete, "Отменить",
                 intentCancelReceiver
             )
-            .setContentText("Ожидайте окончания экспорта файлов csv")
-            .build()
-
-        // Uses notification id 1, separate from id 5 used for the result, so the two notifications
-        // never overwrite each other.
-        return ForegroundInfo(1, notification)
+
+        when (stage) {
+            is ExportStage.Preparing -> builder
+                .setContentText("Ожидайте окончания экспорта файлов csv")
+                .setProgress(0, 0, true)
+
+            // The road name comes last, so a long name cannot push the numbers out of the line.
+            is ExportStage.Writing -> builder
+                .setContentText(
+                    "Дорога ${stage.roadNumber} из ${stage.roadCount}, " +
+                        "файл ${stage.fileNumber} из ${stage.filesPerRoad}: ${stage.roadName}"
+                )
+                .setProgress(stage.totalFiles, stage.completedFiles, false)
+
+            is ExportStage.Saving -> builder
+                .setContentText("Сохранение файлов csv")
+                .setProgress(0, 0, true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Shows the current stage in the ongoing notification until the calling coroutine is
+     * cancelled. The pause after each update keeps the rate below the point where Android drops
+     * updates. A stage set during the pause is shown after it, unless a newer one has replaced it
+     * by then, so a long file is always announced.
+     */
+    private suspend fun reportStages() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        currentStage.collect { stage ->
+            notificationManager.notify(
+                PROGRESS_NOTIFICATION_ID,
+                buildProgressNotification(stage),
+            )
+            delay(STAGE_UPDATE_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -260,10 +321,13 @@
 
             // IDs that resolve to no road are dropped here. If every ID is unknown, the media size
             // is computed over an empty list.
-            val roads = roadIds.map { selectRoadByIdUseCase(it) }.filterNotNull()
+            // Each road stays paired with its ID, because the export loop needs both.
+            val roadsToExport = roadIds
+                .map { roadId -> selectRoadByIdUseCase(roadId)?.let { road -> roadId to road } }
+                .filterNotNull()
             val mediaBytes = getBytesByExportedProjectMedia(
                 project,
-                roads,
+                roadsToExport.map { (_, road) -> road },
                 MediaExportSettings(true, true, true),
                 context.contentResolver,
             )
@@ -292,10 +356,27 @@
             // inside it.
             csvExporter.fileManager.createDirectory(csvExporter.exportDirPath())
 
-            // Each road is looked up again here. IDs with no road are skipped without creating a
-            // directory.
-            roadIds.map { roadId ->
-                selectRoadByIdUseCase(roadId)?.let { road ->
+            // The reporter updates the notification while the files are written and saved. The
+            // scope ends only after the reporter has stopped, so no progress update can follow
+            // the result notification.
+            coroutineScope {
+                val reporter = launch { reportStages() }
+
+                // Only roads that were found are in this list, so an unknown ID creates no
+                // directory and does not count towards the total.
+                roadsToExport.forEachIndexed { index, (roadId, road) ->
+                    fun showFile(file: ExportFile) {
+                        currentStage.value = ExportStage.Writing(
+                            roadName = road.name,
+                            roadNumber = index + 1,
+                            roadCount = roadsToExport.size,
+                            file = file,
+                        )
+                    }
+
+                    // Set before the queries, so that loading a road already shows its name.
+                    showFile(ExportFile.PIPE)
+
                     val roadDirPath = csvExporter.exportDirPath() + "/" + road.name
                     csvExporter.fileManager.createDirectory(roadDirPath)
 
@@ -311,44 +392,53 @@
                         writer, project, road, pipes,
                     )
 
+                    showFile(ExportFile.DEFECT_PIPE)
                     Log.i(TAG, "Start DEFECT_PIPE export")
                     createPipeDefectCsvUseCase(
                         File(csvExporter.pipeDefectsFilePath(road.name)),
                         writer, project, road, pipes,
                     )
 
+                    showFile(ExportFile.POINTS_PIPE)
                     Log.i(TAG, "Start POINTS_PIPE export")
                     createPipeGNSSCsvUseCase(
                         File(csvExporter.pipePointsFilePath(road.name)),
                         writer, project, road, pipes,
                     )
 
+                    showFile(ExportFile.MARK)
                     Log.i(TAG, "Start MARK export")
                     createDalnoTecCsvUseCase(
                         File(csvExporter.dortaVanFilePath(road.name)),
                         writer, project, road, dortaVan,
                     )
 
+                    showFile(ExportFile.POINTS_MARK)
                     Log.i(TAG, "Start POINTS_MARK export")
                     createDalnoTecGnssCsvUseCase(
                         File(csvExporter.dalnoTecPointsFilePath(road.name)),
                         writer, project, road, dortaVan.map { it.points }.flatten(),
                     )
 
+                    showFile(ExportFile.ABSTRACT)
                     Log.i(TAG, "Start ABSTRACT export")
                     createGaldaFenCsvUseCase(
                         File(csvExporter.norteNoFilePath(road.name)),
                         writer, project, road, norteNo,
                     )
                 }
-            }
-
-            // With no URI the exporter saves under the project name in Downloads. Otherwise it
-            // writes to the URI the user picked.
-            if (Uri.parse(exportUri) == Uri.EMPTY) {
-                csvExporter.saveToDownloads(project.name)
-            } else {
-                csvExporter.saveToUri(Uri.parse(exportUri))
+
+                currentStage.value = ExportStage.Saving
+                // With no URI the exporter saves under the project name in Downloads. Otherwise it
+                // writes to the URI the user picked.
+                if (Uri.parse(exportUri) == Uri.EMPTY) {
+                    csvExporter.saveToDownloads(project.name)
+                } else {
+                    csvExporter.saveToUri(Uri.parse(exportUri))
+                }
+
+                // The reporter never completes by itself, and the scope would wait for it forever.
+                reporter.cancel()
             }
             // The shareable-file notification is built only when the default location was used. A
             // custom URI gets the plain completion text.
@@ -385,7 +475,61 @@
         }
     }
 
+    /**
+     * The files written for each road, in the order in which doWork writes them. The file numbers
+     * and totals in the progress notification are derived from this order.
+     */
+    private enum class ExportFile {
+        PIPE,
+        DEFECT_PIPE,
+        POINTS_PIPE,
+        MARK,
+        POINTS_MARK,
+        ABSTRACT,
+    }
+
+    /**
+     * The part of the run that the progress notification describes.
+     */
+    private sealed class ExportStage {
+        /**
+         * Everything before the first file: clean-up, validation and the free-space check.
+         */
+        object Preparing : ExportStage()
+
+        /**
+         * One file of one road is being written. Road and file numbers start at 1 for display,
+         * while completedFiles leaves out the file that is still being written.
+         */
+        class Writing(
+            val roadName: String,
+            val roadNumber: Int,
+            val roadCount: Int,
+            file: ExportFile,
+        ) : ExportStage() {
+            val filesPerRoad = ExportFile.values().size
+            val fileNumber = file.ordinal + 1
+            val completedFiles = (roadNumber - 1) * filesPerRoad + file.ordinal
+            val totalFiles = roadCount * filesPerRoad
+        }
+
+        /**
+         * The exporter copies the result to its destination. It reports no steps of its own.
+         */
+        object Saving : ExportStage()
+    }
+
     companion object {
+        /**
+         * Shared by the foreground notification and its updates, so that each update replaces it.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 1
+
+        /**
+         * Shortest time between two updates of the progress notification.
+         */
+        private const val STAGE_UPDATE_INTERVAL_MILLIS = 500L
+
         /**
          * The class's simple name is used as the log tag for all Log calls in this worker.
          */
